Four list fetchers repeat the same code: getCalls, getMessages, getFaxes and getMail. Each one builds the token query, makes the GET request, maps a null response to UNAUTHORIZED, walks the JSON array, skips entries its parser returns null for, and maps JSON failures to UNKNOWN_ERROR. Copies like these drift apart, and they already have. The calls and messages fetchers print the JSON failure's stack trace, while the faxes and mail fetchers drop it silently. There should be a single definition of this fetch behaviour. Each public method keeps its route, result type and error codes, and all four report JSON failures the same way.

The four public list methods share one shape. Each builds a URL from mEndpointUrl, its route constant and "?token=" plus the session's auth token, and passes it to makeRequest. A null response becomes an AvilaException with UNAUTHORIZED. The body goes into a JSONArray, and the result list is an ArrayList sized to the array length. Every element goes through getJSONObject and then the type's own parser, and null results are left out. A JSONException becomes UNKNOWN_ERROR. Apart from the stack trace printing, only three things vary: the route, the element type and the parser class.

That makes roughly eighty lines of near-copies. They have already diverged in small ways. getCalls and getMessages call e.printStackTrace() before throwing UNKNOWN_ERROR, and getFaxes and getMail do not. Indentation, blank lines and variable naming also wander between them. The long comments about what null means, what aborts the list and why the list is pre-sized exist only in getCalls, so someone reading getMail has to know they apply there too. A fifth list type, or any fix to the shared behaviour such as how an error status is reported, has to be copied by hand four times.

My plan is one private generic method that takes the route and a way to turn a JSONObject into one element. It returns a List of that element type and holds the whole request, check and loop sequence once. Each public method then creates its parser and calls the helper with its route constant and a small adapter that forwards to the parser's readJSON. The public signatures stay exactly as they are. ApplicationModel keeps calling getMessages, getCalls, getMail and getFaxes and storing the results in typed fields, so nothing outside this class moves.

The adapter needs a type. I cannot count on CallsJsonParser, MessageJsonParser, FaxJsonParser and MailJsonParser sharing a common interface, and changing them is outside this class's job. So I declare a tiny private interface inside RestClient with one method from JSONObject to T. Its method declares both JSONException and AvilaException. If a parser's readJSON declares either checked exception, the adapter can still forward the call. If a parser declares neither, the extra throws clause on the adapter is still legal Java. An AvilaException thrown from inside the loop is not caught by the JSONException handler, which matches the present methods.

I write the adapters as anonymous inner classes and mark the parser locals final. A lambda would be shorter, but the file is written in an older style with explicit type arguments everywhere. The Android source level is probably not guaranteed to allow lambdas, and the anonymous form compiles in either case. A parameter of type Class, with a parser picked inside the helper, would bring back the branching I want to remove and tie the helper to all four model types.

The helper also absorbs the token query. Its URL is mEndpointUrl + route + "?token=" + mCurrentSession.getAuthToken(), the same string every fetcher builds today. For CALL_ROUTE and a token "abc" it still requests the endpoint followed by /calls?token=abc. The order of work stays the same: the parser is created, then the session is read for the token, then the request is made. A missing session still fails with a NullPointerException at the same point as before, so the class comment about auth or setCurrentSession running first stays true.

On the failure paths, a null from makeRequest gives UNAUTHORIZED for every list type, as today. A body that is not a JSON array gives UNKNOWN_ERROR, and so does an element that is not an object. For example, a body of "{}" or "[1]" passed to getFaxes fails in new JSONArray or getJSONObject. That is UNKNOWN_ERROR now and stays UNKNOWN_ERROR. The one observable difference is that the helper prints the stack trace for every list type, so getFaxes and getMail now log the JSONException to standard error as getCalls and getMessages already do. The exception type and error code a caller receives do not change. I prefer the logging version because the quiet one throws away the only hint of what was malformed.

A worked example of the success path: suppose getMessages receives a body holding a two-element array, and the parser returns a Message for the first element and null for the second. The present code allocates an ArrayList with capacity 2 and adds one Message, so the caller gets a list of size one. The helper allocates the same capacity from the array length, runs the same null check, and returns the same one-element list. An empty array "[]" gives an empty, non-null list in both versions, because the list is created before the loop.

I move the explanatory comments from getCalls into the helper and reword them for any element type. "A JSON array of call objects" becomes "a JSON array of objects". The notes on null responses meaning UNAUTHORIZED, on malformed bodies aborting the whole list with UNKNOWN_ERROR, and on skipped entries only shortening the list still apply word for word. The per-line "left out" remark moves to the single null check. With that, no comment left in the public methods describes code that no longer sits next to it.

The item-action methods, setItemDone, setItemRead and deleteItem, repeat each other in the same way. I leave them for a separate change so this one stays about the list fetchers. Folding them in as well would mix two unrelated shapes, POST with a boolean result and GET with a parsed array, and make this step harder to review. The auth method also stays as it is, since it parses a single object and builds a Session rather than a list.

Nothing else in the class needs to change. The route constants stay private and are simply passed to the helper. The generic method sits at the end of the class next to the session accessors, and the interface sits near the fields it serves. No new imports are needed: JSONObject, JSONArray, JSONException, ArrayList and List are already imported.

One edge worth stating: the helper builds ArrayList<T> from itemsArray.length(). The value is the same, since the array is the same one the loop walks, so capacity and iteration bounds are as before. The loop still reads length() on each pass, as the originals did, with no change in behaviour.

For tests, EarlierScreensTest already builds a RestClient against a local server URL, so a test can point each fetcher at canned responses. It should pin down several things. Each method requests its own route with the token in the query. A mixed array where one element fails to parse yields a shorter list in the same order. An error status yields UNAUTHORIZED. A body of "{}" yields UNKNOWN_ERROR for all four methods alike, which the old copies only did by coincidence of having the same catch block.

@@ -54,6 +54,14 @@
 	 */
 	private Session mCurrentSession;
 	
+	/**
+	 * Turns one element of a list response into its model object, or null when the entry cannot
+	 * be read.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject object) throws JSONException, AvilaException;
+	}
+	
 	public RestClient() {
 		mEndpointUrl = "https://www.office-service.example/wsWM/endpoint.php";
 	}
@@ -96,104 +104,43 @@
 	}
 	
 	public List<Call> getCalls() throws AvilaException {
-		CallsJsonParser callParser = new CallsJsonParser();
-		// The token goes in the query string of a GET, and the body is expected to be a JSON array
-		// of call objects.
-		String requestUrl = mEndpointUrl + CALL_ROUTE + "?token="+mCurrentSession.getAuthToken();
-		String response = makeRequest(requestUrl);
-    	// Null means the request failed at some stage, HTTP error statuses included, and every
-    	// such case is reported as UNAUTHORIZED.
-    	if (response == null)
-    		throw new AvilaException(AvilaException.UNAUTHORIZED);
-    	List<Call> calls = null;
-    	try {
-    		// A body that isn't an array, or an element that isn't an object, aborts the whole
-    		// list with UNKNOWN_ERROR.
-    		JSONArray callsArray = new JSONArray(response);
-    		// Sized to the array length; skipped entries only leave the list shorter.
-    		calls = new ArrayList<Call>(callsArray.length());
-    		for (int i = 0;  i < callsArray.length(); i++) {
-    			Call call = callParser.readJSON(callsArray.getJSONObject(i));
-    			if (call != null) // an entry the parser could not read is left out
-    				calls.add(call);
-    		}
-    	} catch (JSONException e) {
-			e.printStackTrace();
-			throw new AvilaException(AvilaException.UNKNOWN_ERROR);
-		}
-    	return calls;
+		final CallsJsonParser callParser = new CallsJsonParser();
+		return fetchList(CALL_ROUTE, new ElementReader<Call>() {
+			@Override
+			public Call read(JSONObject object) throws JSONException, AvilaException {
+				return callParser.readJSON(object);
+			}
+		});
 	}
 	
 	public List<Message> getMessages() throws AvilaException {
-		List<Message> messages = null;
-		
-		MessageJsonParser msgParser = new MessageJsonParser();
-		String requestUrl = mEndpointUrl + MESSAGE_ROUTE + "?token="+mCurrentSession.getAuthToken();
-		String response = makeRequest(requestUrl);
-    	if (response == null) 
-    		throw new AvilaException(AvilaException.UNAUTHORIZED);
-    	
-    	try {
-			JSONArray msgArray = new JSONArray(response);
-			messages = new ArrayList<Message>(msgArray.length());
-			for(int i = 0; i < msgArray.length(); i++) {
-				Message message = msgParser.readJSON(msgArray.getJSONObject(i));
-				if (message != null) // an entry the parser could not read is left out
-					messages.add(message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new AvilaException(AvilaException.UNKNOWN_ERROR);
-		}
-    	return messages;
+		final MessageJsonParser msgParser = new MessageJsonParser();
+		return fetchList(MESSAGE_ROUTE, new ElementReader<Message>() {
+			@Override
+			public Message read(JSONObject object) throws JSONException, AvilaException {
+				return msgParser.readJSON(object);
+			}
+		});
 	}
 	
 	public List<Fax> getFaxes() throws AvilaException {
-		List<Fax> faxes = null;
-		
-		FaxJsonParser faxParser = new FaxJsonParser();
-		String requestUrl = mEndpointUrl + FAX_ROUTE + "?token="+mCurrentSession.getAuthToken();
-		String response = makeRequest(requestUrl);
-    	if (response == null)
-    		throw new AvilaException(AvilaException.UNAUTHORIZED);
-    	
-    	try {
-    		JSONArray faxArray = new JSONArray(response);
-    		faxes = new ArrayList<Fax>(faxArray.length());
-    		for(int i = 0; i< faxArray.length(); i++) {
-    			Fax fax = faxParser.readJSON(faxArray.getJSONObject(i));
-    			if (fax != null) // an entry the parser could not read is left out
-    				faxes.add(fax);
-    		}
-    	} catch (JSONException ex) {
-    		throw new AvilaException(AvilaException.UNKNOWN_ERROR);
-    	}
-
-		return faxes;
+		final FaxJsonParser faxParser = new FaxJsonParser();
+		return fetchList(FAX_ROUTE, new ElementReader<Fax>() {
+			@Override
+			public Fax read(JSONObject object) throws JSONException, AvilaException {
+				return faxParser.readJSON(object);
+			}
+		});
 	}
 	
 	public List<Mail> getMail() throws AvilaException {
-		List<Mail> mails = null;
-		
-		MailJsonParser mailParser = new MailJsonParser();
-		String requestUrl = mEndpointUrl + MAIL_ROUTE + "?token="+mCurrentSession.getAuthToken();
-		String response = makeRequest(requestUrl);
-    	if (response == null)
-    		throw new AvilaException(AvilaException.UNAUTHORIZED);
-    	
-    	try {
-    		JSONArray mailArray = new JSONArray(response);
-    		mails = new ArrayList<Mail>(mailArray.length());
-    		for(int i = 0; i < mailArray.length(); i++) {
-    			Mail mail = mailParser.readJSON(mailArray.getJSONObject(i));
-    			if (mail != null) // an entry the parser could not read is left out
-    				mails.add(mail);
-    		}
-		} catch (JSONException ex) {
-			throw new AvilaException(AvilaException.UNKNOWN_ERROR);
-		}
-    	
-    	return mails;
+		final MailJsonParser mailParser = new MailJsonParser();
+		return fetchList(MAIL_ROUTE, new ElementReader<Mail>() {
+			@Override
+			public Mail read(JSONObject object) throws JSONException, AvilaException {
+				return mailParser.readJSON(object);
+			}
+		});
 	}
 	
 	public void auth(String username, String password) throws AvilaException {
@@ -237,5 +184,35 @@
 	public Session getCurrentSession() {
 		return mCurrentSession;
 	}
+	
+	/**
+	 * Fetches one list route. The token goes in the query string of a GET, and the body is
+	 * expected to be a JSON array of objects, each handed to the reader.
+	 */
+	private <T> List<T> fetchList(String route, ElementReader<T> reader) throws AvilaException {
+		String requestUrl = mEndpointUrl + route + "?token="+mCurrentSession.getAuthToken();
+		String response = makeRequest(requestUrl);
+		// Null means the request failed at some stage, HTTP error statuses included, and every
+		// such case is reported as UNAUTHORIZED.
+		if (response == null)
+			throw new AvilaException(AvilaException.UNAUTHORIZED);
+		List<T> items = null;
+		try {
+			// A body that isn't an array, or an element that isn't an object, aborts the whole
+			// list with UNKNOWN_ERROR.
+			JSONArray itemsArray = new JSONArray(response);
+			// Sized to the array length; skipped entries only leave the list shorter.
+			items = new ArrayList<T>(itemsArray.length());
+			for (int i = 0; i < itemsArray.length(); i++) {
+				T item = reader.read(itemsArray.getJSONObject(i));
+				if (item != null) // an entry the reader could not read is left out
+					items.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new AvilaException(AvilaException.UNKNOWN_ERROR);
+		}
+		return items;
+	}
 
 }
